Highlighted grid cells change only when the grid happens to rebind them. Code that highlights or unhighlights a fleet group has to refresh the grid itself, which is easy to forget. The adapter should offer a way to toggle and clear highlights that takes effect immediately.

Today the adapter exposes `coloredItems` as a public list of positions. `getView` checks it on each bind, painting the cell `Color.DKGRAY` or giving it the `aircraft_frame_small` frame. The field's own comment admits the weakness: a change shows only once the grid rebinds that cell. Whoever mutates the list must also know to call `notifyDataSetChanged`. It is also easy to add the same position twice, or to call `remove(int)` by mistake and drop an entry by index instead of by value.

I want two small methods on the adapter. One sets or unsets the highlight for a single position. The other clears all highlights. Each triggers a refresh only when the list really changed. The alternative of making `coloredItems` private behind accessors would break callers. Both fragments construct this adapter, and they probably write to the public list directly. So the field stays public and keeps working exactly as before. The new methods are an additional, safer path, and the field comment is updated to point to them.

Edge cases. Removal must go through an `Integer` object so `ArrayList.remove(Object)` is chosen. For example, with `coloredItems` holding [5, 2], a careless `remove(2)` would fail with an index error because there is no third entry, not remove position 2. With the new method, `setItemColored(2, false)` leaves [5]. Adding is guarded by `contains`, so `setItemColored(3, true)` twice still yields a single 3. A second call reports no change and does not refresh the grid again. `clearColoredItems` on an empty list does nothing, which avoids a pointless rebind. Positions are not checked against `getCount`. An out-of-range highlight is harmless, because `getView` only ever asks about real positions.

A test should cover several behaviours:
- highlighting position 2 on an empty list makes `coloredItems` equal [2] and notifies observers once;
- repeating the call neither duplicates the entry nor notifies;
- unhighlighting removes by value;
- clearing an already empty list does not notify.

@@ -25,13 +25,36 @@
 {
     private Context                 context;
     /**
-     * Positions to highlight, filled by the caller; a change shows only once the grid rebinds that
-     * cell.
+     * Positions to highlight. Callers may fill this directly, but then a change shows only once the
+     * grid rebinds that cell; setItemColored and clearColoredItems refresh the grid at once.
      */
     public ArrayList<Integer>       coloredItems                    = new ArrayList<Integer>();
 
     public PFAircraftFleetFragmentAdapter(Context mContext) {
         context = mContext;
+    }
+
+    public void setItemColored(int position, boolean colored)
+    {
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if(colored){
+            changed = !coloredItems.contains(key) && coloredItems.add(key);
+        }
+        else{
+            changed = coloredItems.remove(key);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearColoredItems()
+    {
+        if(!coloredItems.isEmpty()){
+            coloredItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
